The result screen shows each drawn card as a small picture next to its heading and text, but nothing there can be tapped. In the larger spreads (up to ten cards) the pictures are tiny. Copy and share only ever take the whole reading, question included. Someone who wants to look closely at one card, or send just that card to a friend, has to crop a screenshot or trim the shared text by hand.

Tapping a card's picture or its heading should open that card large, with its heading and full text. From there the user should be able to copy or share that card alone. The existing whole-reading copy and share must keep behaving exactly as they do now.

Today `onCreate` fills one slot per card in a single loop. It works out the heading `shown`, which is either `name2` for a lone card or the camel-cased lookup name, prefixed with the position when a spread sends `positions`. It reads the meaning through `CardMeaningFragment.getCardData` and prepends the position meaning when there is one. It resolves the drawable with `getIdentifier` and puts picture, heading and text into the slot views. Each card's heading and text also go into a `StringBuilder`, which becomes `reading`. The copy and share buttons use `ques` and `reading` and nothing else. None of the per-card values outlive the loop: `shown`, `meaning` and the resolved drawable id are locals. So there is nothing left to show a card on its own or share it on its own.

That is why the feature cannot hang off the existing views after the fact. The slot `TextView`s do hold the text. But pulling text back out of views, and having no record of which drawable went where, would be fragile. I keep three arrays parallel to the card order: `shownNames`, `meanings` and `images`. They are filled in the same loop from exactly the values the slots receive, so the large view can never disagree with the small one. I size them from `name.length` before the loop starts.

In the loop I split the `getIdentifier` call into a local `image`. It then goes both to `setImageResource` and into `images[i]`, and the slot behaves as before. Each card gets one `View.OnClickListener` that calls a new `showCard(index)`. The same listener goes on the picture and on the heading `TextView`, because a heading like "Past: The Fool" is just as natural a target as the picture. The index is copied into a final local, in keeping with the anonymous-class style the file already uses; there are no lambdas here. For a one-card reading the picture is `R.id.card` and the heading is `NAMES[0]`, the same views the loop already writes, so both kinds of layout get the listeners.

There is no layout file with an enlarged-card view, and I do not want this screen to depend on new resources in every result layout. So `showCard` builds its content in code. It uses a vertical `LinearLayout` inside a `ScrollView`, because a spread card's text can be long: position meaning, a blank line, then the card meaning. The picture, when there is one, spans the width with `setAdjustViewBounds`. The heading uses `typeFace3` and the body uses `typeFace2`, the fonts the slots use for heading and text, so the large view reads like the screen it came from. Padding is 16dp, converted through the display density. The content goes into an androidx `AlertDialog`, which comes with the appcompat library the activity already extends, so no new dependency is needed.

The dialog has three buttons. "Share" sends the card alone, "Copy" puts it on the clipboard, and "Close" just dismisses. The per-card text is the heading, a newline, then the meaning. That is exactly the block `builder` appends for that card, minus the blank line that separates cards. A shared card therefore looks like a piece of the shared reading rather than a new format. The subject and clip label stay `ques`, which keeps the context of what was asked. The toast says "Card copied" and the chooser says "Share this card", so the user can tell which action ran.

Copy and share now exist twice, once for the whole reading and once for a card. I pull the clipboard and `ACTION_SEND` code out into `copyText(label, text, toast)` and `shareText(subject, text, title)`. The existing buttons call them with exactly the arguments they use today: `ques` and `reading`, "Reading copied", and "Share your reading". The whole-reading behaviour keeps the same clip label, the same extras, the same chooser title and the same toast. The alternative was to duplicate the intent code inside the dialog. That would be fewer moves, but two copies of the share intent tend to drift apart, and the chooser title is the only real difference.

Sharing still goes through this activity's `startActivity`. The override only sets `fromResult` when the component is `categorieslist`. A chooser intent from `Intent.createChooser` has no component, so it passes straight through, as the whole-reading share already does. The flag that `categorieslist` and `Category` check and reset is not touched by the new path.

A missing drawable is the edge case that matters here. `getIdentifier` returns 0 when no drawable matches the space-stripped, lower-cased name. The slot then simply gets `setImageResource(0)` and shows nothing, which is what happens today. In the dialog an empty full-width `ImageView` would leave a strange gap. So `showCard` adds the picture only when `images[i]` is not 0, and such a card opens with its heading and text alone.

The dialog must not outlive the activity. If the screen rotates or finishes while a card is open, a dialog still attached to the old window is leaked. I keep the open dialog in a `cardDialog` field. `onDestroy` dismisses it and clears the field before the ad teardown and `super.onDestroy()`. After a rotation the activity rebuilds from its extras and the card is simply closed again. Restoring which card was open would mean saved state for little gain. `showCard` also dismisses a dialog that is still showing before opening another. The dialog is modal so this should not normally happen, but a quick double tap on the slow path should not stack two windows.

Here is a one-card reading, with `name` as {"THE FOOL"}, `name2` as "The Fool" and no positions. Today the heading is "The Fool" and the share text is `ques`, two newlines, "The Fool", a newline and the meaning. Tapping the picture does nothing. With the new code the whole-reading share gives the same string. Tapping the picture or "The Fool" opens the card drawable `thefool` large. "Share" there sends "The Fool", a newline and the meaning, with `ques` as the subject.

Now a three-card spread with positions {"Past", "Present", "Future"} whose first card is "THE FOOL". The first slot's heading is "Past: The Fool" and its text is the Past position meaning, a blank line, then the card meaning. That layout is `three_result`, chosen by `layoutFor`. Tapping the first card now opens a dialog headed "Past: The Fool" with that same combined text, and "Copy" puts "Past: The Fool", a newline and that text on the clipboard under the label `ques`. The second and third cards open their own entries, because each listener captured its own index.

The class comment lists what the screen offers, so I extend it with the tap behaviour. The comment on the new fields says the arrays are in card order and that a 0 drawable means there is none, since `showCard` relies on that. Nothing public changes. `fromResult`, `sharedPreferencesRemoteConfig`, `NAMES`, `TEXTS`, `CARDS`, `GROUPS` and `layoutFor` keep their names and meaning. The test that reads slot texts through `TEXTS` and `NAMES` and checks the "position: " prefix keeps passing, because the slots receive the same strings.

A test should pin down a few things. After a spread with positions, clicking the picture in `CARDS[i]` and clicking the heading in `NAMES[i]` both open a dialog showing `shownNames[i]` and `meanings[i]`. The card share intent's `EXTRA_TEXT` is that heading, a newline and that meaning, and its subject is the question. The whole-reading share still carries `reading` under the title "Share your reading". Copy still shows "Reading copied". A card whose drawable cannot be resolved opens without a picture and without throwing.

@@ -4,6 +4,7 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
@@ -15,9 +16,12 @@
 import android.view.WindowManager;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -36,7 +40,8 @@
  * The result of a reading: each card of "name" with its picture and its meaning, in the result
  * layout that has room for that many cards. A spread also sends "positions" and
  * "position_meanings", which head each card and its text. Below the cards, the "more readings"
- * list opens other categories.
+ * list opens other categories. Tapping a card's picture or heading shows that card large with
+ * its text, and from there the card alone can be copied or shared.
  */
 public class TaroResult extends AppCompatActivity {
 
@@ -72,6 +77,12 @@
     String ques;
     /** The whole reading as text, for copy and share. */
     String reading;
+    /** Per card, in card order: its heading, its text and its drawable (0 if there is none). */
+    String[] shownNames;
+    String[] meanings;
+    int[] images;
+    /** The card opened large, if any; closed with the screen. */
+    AlertDialog cardDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -119,6 +130,9 @@
         header.setTypeface(typeFace1);
         header.setText(ques);
 
+        shownNames = new String[name.length];
+        meanings = new String[name.length];
+        images = new int[name.length];
         StringBuilder builder = new StringBuilder(ques).append("\n\n");
         for (int i = 0; i < name.length; i++) {
             // A single card keeps the name its caller shows; several are named from their
@@ -133,7 +147,8 @@
             ImageView card = findViewById(name.length == 1 ? R.id.card : CARDS[i]);
             // The drawable is the card name without spaces, lower-cased: "The Fool" -> thefool.
             String imageName = name[i].replaceAll("\\s", "").toLowerCase();
-            card.setImageResource(getResources().getIdentifier(imageName, "drawable", getPackageName()));
+            int image = getResources().getIdentifier(imageName, "drawable", getPackageName());
+            card.setImageResource(image);
 
             TextView cardname = findViewById(NAMES[i]);
             cardname.setTypeface(typeFace3);
@@ -141,6 +156,19 @@
             TextView restext = findViewById(TEXTS[i]);
             restext.setTypeface(typeFace2);
             restext.setText(meaning);
+
+            shownNames[i] = shown;
+            meanings[i] = meaning;
+            images[i] = image;
+            final int index = i;
+            View.OnClickListener open = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showCard(index);
+                }
+            };
+            card.setOnClickListener(open);
+            cardname.setOnClickListener(open);
 
             builder.append(shown).append("\n").append(meaning).append("\n\n");
         }
@@ -159,20 +187,14 @@
         findViewById(R.id.copytext).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-                clipboard.setPrimaryClip(ClipData.newPlainText(ques, reading));
-                Toast.makeText(TaroResult.this, "Reading copied", Toast.LENGTH_SHORT).show();
+                copyText(ques, reading, "Reading copied");
             }
         });
 
         findViewById(R.id.sharetext).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent share = new Intent(Intent.ACTION_SEND);
-                share.setType("text/plain");
-                share.putExtra(Intent.EXTRA_SUBJECT, ques);
-                share.putExtra(Intent.EXTRA_TEXT, reading);
-                startActivity(Intent.createChooser(share, "Share your reading"));
+                shareText(ques, reading, "Share your reading");
             }
         });
 
@@ -202,6 +224,80 @@
             return R.layout.seven_result;
         }
         return R.layout.ten_result;
+    }
+
+    /**
+     * Opens card i large: its picture, its heading and its text, with buttons to copy or share
+     * that card alone. A card without a drawable shows its text only.
+     */
+    void showCard(int i) {
+        if (cardDialog != null && cardDialog.isShowing()) {
+            cardDialog.dismiss();
+        }
+        final String text = shownNames[i] + "\n" + meanings[i];
+        int pad = (int) (16 * getResources().getDisplayMetrics().density);
+
+        LinearLayout content = new LinearLayout(this);
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.setPadding(pad, pad, pad, pad);
+
+        if (images[i] != 0) {
+            ImageView picture = new ImageView(this);
+            picture.setAdjustViewBounds(true);
+            picture.setImageResource(images[i]);
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+            params.bottomMargin = pad;
+            content.addView(picture, params);
+        }
+
+        TextView heading = new TextView(this);
+        heading.setTypeface(typeFace3);
+        heading.setTextSize(18);
+        heading.setText(shownNames[i]);
+        content.addView(heading);
+
+        TextView body = new TextView(this);
+        body.setTypeface(typeFace2);
+        body.setPadding(0, pad / 2, 0, 0);
+        body.setText(meanings[i]);
+        content.addView(body);
+
+        ScrollView scroll = new ScrollView(this);
+        scroll.addView(content);
+
+        cardDialog = new AlertDialog.Builder(this)
+                .setView(scroll)
+                .setPositiveButton("Share", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        shareText(ques, text, "Share this card");
+                    }
+                })
+                .setNeutralButton("Copy", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyText(ques, text, "Card copied");
+                    }
+                })
+                .setNegativeButton("Close", null)
+                .show();
+    }
+
+    /** Puts text on the clipboard under label and confirms it with toast. */
+    void copyText(String label, String text, String toast) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(this, toast, Toast.LENGTH_SHORT).show();
+    }
+
+    /** Offers text as plain text to other apps, under the chooser title. */
+    void shareText(String subject, String text, String title) {
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_SUBJECT, subject);
+        share.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(share, title));
     }
 
     /**
@@ -275,6 +371,10 @@
 
     @Override
     public void onDestroy() {
+        if (cardDialog != null) {
+            cardDialog.dismiss();
+            cardDialog = null;
+        }
         if (!NewMain.loadData(this)) {
             ads_bannerAndNativeBanner.adsOnDestroy();
         }
